The slide and pop animations pick the view property to animate by a quoted name, so a typo in "translationY" or "scaleX" would still compile and only show up as an animation that does not run. The two slide methods also repeat the same setup, down to a variable called moveUp in the downward one, and the heart pop coordinates two animators for a single effect. Have the compiler check the animated properties, and state each effect's setup only once. Callers, distances, durations, speed curve, visibility and end callbacks must stay exactly as they are.

All three animations name their target property with a string: "translationY" in the two slides, "scaleX" and "scaleY" in the pop. The animation framework resolves such a name against the view's setters only once the animation runs. The compiler sees an ordinary string literal, so a misspelt or badly renamed property builds cleanly and then simply fails to move anything. The names are correct today, so nothing is broken; the weakness is that nothing guards them.

The platform has had a better form for a long time. View exposes TRANSLATION_Y, SCALE_X and SCALE_Y as typed Property constants, and ObjectAnimator.ofFloat has an overload that takes one. A wrong constant name does not compile, and neither does a property whose type does not fit a View. These constants call the same setters on the view, so a subclass that overrides setTranslationY still gets its own method called. They need API level 14, which the app's minimum almost certainly exceeds, though that is worth a glance.

Switching the strings means touching both slide methods, and there the second awkwardness shows. Each one sets the view visible, builds a linear interpolator, creates the animator, attaches endListener(listener), sets ANIMATOR_DURING and starts. The only real difference is the pair of offsets: height to 0 going up, 0 to height going down. The downward method even calls its animator moveUp, which is plainly a leftover of the same text being used twice. I would rather state that sequence once, in a private startSlide that takes the two offsets, than convert it twice.

What must not move into careless hands is the moment the height is read. Both methods post a task to the view and call getHeight() inside it, so a view that has just been attached normally has been laid out by then. I keep the post and the getHeight() call in the two public methods and call startSlide from within the posted task. If the helper's arguments were worked out before posting, a fresh view could report 0 and the slide would go nowhere. The helper's comment says this, because its signature alone does not.

There is one small shift in order. Today setVisibility(View.VISIBLE) runs just before getHeight(); afterwards the height is evaluated as an argument, and the helper then makes the view visible. For an ordinary view this cannot alter the number, since changing visibility only requests a layout and does not perform one on the spot. A view that is GONE and has never been measured gives 0 in either order.

Take a view 300 px tall. Moving up, the present code runs translationY from 300 to 0 over 200 ms with a linear interpolator, so at 50 ms it stands at 225 and at 100 ms at 150. With startSlide(animationView, animationView.getHeight(), 0, listener) the endpoints, duration and interpolator are identical, so those values are too. Moving down, both forms give 75 at 50 ms and end at 300 with the view still visible. The int height widens to float in the helper's parameter just as it does in the varargs call now.

The pop has a different kind of excess. It creates two ObjectAnimators, hands the same interpolator to each, wraps them in an AnimatorSet, and relies on the set's 600 ms to override the children's own durations. The two axes are never meant to differ in timing. ObjectAnimator.ofPropertyValuesHolder expresses exactly that: one animator with one clock, driving two properties. The duration then belongs to the animator itself, and the comment about the set overriding its children has to be reworded to match.

The curve is unaffected. Three values are spread evenly over the run, so with 0, 1.2f and 1.0f the scale is 0.6 at 150 ms, 1.2 at 300 ms and 1.1 at 450 ms, ending at 1.0. That holds for each child of the set today and for each holder in the single animator. AnimatorSet is then unused, so its import gives way to the one for PropertyValuesHolder.

I did consider view.animate(), which is shorter still. It suits the slides poorly: withEndAction does not run when the animation is cancelled, whereas an animator listener's onAnimationEnd does, and a view has only one such property animator, so a second call would interfere with a running one. It also has no direct way to express the three-step pop. Staying with ObjectAnimator keeps start, cancel and end behaviour where it is.

No caller has to change. The popup window base class passes a view and an AnimationListener to both slides, and the restaurant title bars pass their collect view to the pop; those signatures stay put. A test on a laid-out view should pin the start and end translationY of both slides, visibility once the posted task has run, a single callback per slide, and the scale on both axes at 0, 300 and 600 ms.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,16 +33,9 @@
      */
     public static void startMoveUpAnim(final View animationView, AnimationListener listener) {
         animationView.post(() -> {
-            animationView.setVisibility(View.VISIBLE);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
             // Starts one full height below the resting position and ends at 0. For example, a 300
             // px tall view travels from translationY 300 to 0 in 200 ms at constant speed.
-            ObjectAnimator moveUp = ObjectAnimator.ofFloat(animationView, "translationY",
-                    animationView.getHeight(), 0);
-            moveUp.addListener(endListener(listener));
-            moveUp.setInterpolator(linearInterpolator);
-            moveUp.setDuration(ANIMATOR_DURING);
-            moveUp.start();
+            startSlide(animationView, animationView.getHeight(), 0, listener);
         });
     }
 
@@ -51,17 +44,15 @@
      * @param animationView 需要执行动画的view
      */
     public static void startRedHeartsBeatingAnim(final View animationView) {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // Scales from nothing to 120% and back to 100%. The set's 600 ms duration overrides both
-        // animators, so each covers the three values in that time.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animationView, "scaleX", 0, 1.2f, 1.0f);
-        scaleX.setInterpolator(linearInterpolator);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(animationView, "scaleY", 0, 1.2f, 1.0f);
-        scaleY.setInterpolator(linearInterpolator);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(600);
-        animatorSet.start();
+        // Scales from nothing to 120% and back to 100%. Both axes run in one animator, so they
+        // share its interpolator and its 600 ms duration, and each covers the three values in
+        // that time.
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(animationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1.2f, 1.0f));
+        beat.setInterpolator(new LinearInterpolator());
+        beat.setDuration(600);
+        beat.start();
 
     }
 
@@ -73,16 +64,9 @@
      */
     public static void startMoveDownAnim(final View animationView, AnimationListener listener) {
         animationView.post(() -> {
-            animationView.setVisibility(View.VISIBLE);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
             // Ends at the view's full height with the view still visible; hiding it, if wanted, is
             // left to the listener.
-            ObjectAnimator moveUp = ObjectAnimator.ofFloat(animationView, "translationY",
-                    0, animationView.getHeight());
-            moveUp.addListener(endListener(listener));
-            moveUp.setInterpolator(linearInterpolator);
-            moveUp.setDuration(ANIMATOR_DURING);
-            moveUp.start();
+            startSlide(animationView, 0, animationView.getHeight(), listener);
         });
     }
 
@@ -102,6 +86,22 @@
         };
     }
 
+    /**
+     * Makes the view visible and moves it from one translationY offset to another, in pixels, at
+     * constant speed. Starts at once, so a caller that passes the view's height must read it
+     * inside a task posted to the view, when the layout is known.
+     */
+    private static void startSlide(View animationView, float fromY, float toY,
+                                   AnimationListener listener) {
+        animationView.setVisibility(View.VISIBLE);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_Y,
+                fromY, toY);
+        slide.addListener(endListener(listener));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(ANIMATOR_DURING);
+        slide.start();
+    }
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
